Binding a row in the ads grid is harder to read than it should be. The adapter's bind method builds the view model, chooses between the ad's photo and the placeholder, and works out the origin badge's icon and visibility, reaching repeatedly into the holder's views. A bare -1, explained only by a comment, stands for "no badge". Please simplify this so that the bind method reads as a short sequence of steps, the row's view handling sits with the row, and the no-badge case is explicit. Every row must look exactly as it does today.

The bind method currently does two kinds of work at once. It decides what a row should say, by setting hasSoldElsewhere and handing a view model and a listener to viewHolder.bind, and it also manipulates individual views through viewHolder.binding. The firstImage view is touched in two branches and secondImage in three statements, all from outside the holder that owns them. Reading the method means following two if/else blocks before reaching the call that finishes the row.

The second awkward point is the return value of getOriginIcon. When no origin matches, it returns -1, and the bind method compares against the same literal, with a comment to explain it. The two places agree only by convention: changing one without the other would pass a meaningless resource id to setImageResource. A shared name makes that agreement something the compiler carries, and the explanation no longer has to live beside the comparison.

I want the holder to own the view handling, because it already has the binding field and a bind method that uses it. So it gains showImage, which takes the image path, and showOriginBadge, which takes the icon. The adapter keeps the decision about which icon belongs to an ad, since that is a mapping from the ad's origin and touches no view. What remains in the bind method is two calls ahead of the existing viewHolder.bind call.

I considered folding everything into viewHolder.bind by giving it the MyAd as well. That would change the signature of a public method for little gain, and it would mix data binding with the images set by hand. I also considered private helpers on the adapter taking the holder as a parameter, but they would still reach through viewHolder.binding, which is the awkwardness I want gone. Replacing -1 with 0 is tempting as well, but it brings no benefit once the value has a name, so NO_ORIGIN_ICON stays at -1.

Take an ad with an empty image and the origin OriginSite.MOTOR. Today TextUtils.isEmpty is true, so firstImage gets R.drawable.img_nofoto; getOriginIcon gives R.drawable.ic_co_bg, which differs from -1, so secondImage gets that icon and becomes VISIBLE. With the new lines, showImage receives the empty string and sets the same placeholder, and showOriginBadge receives R.drawable.ic_co_bg and takes the same branch. Now take an ad with the image "12/a.jpg" and an origin that matches none of the three checks. Today the loader is given Constants.smallImagesUrl followed by "12/a.jpg", and -1 sends secondImage to GONE. Afterwards the loader gets the same string, and NO_ORIGIN_ICON leads to the same GONE.

Recycling is the edge case to protect. A holder that last showed a badge can be reused for an ad without one, so the hiding branch has to run on each bind and cannot be treated as a default. I keep the comment about it, moved next to the branch it explains. A null image path is still covered, because TextUtils.isEmpty accepts null and showImage makes that check before any concat. The order also holds: photo first, then badge, then the view model and listener.

The image loader remains a field of the adapter, and showImage uses it from there, so rows go on sharing one loader and the holder's constructor needs no extra argument. MyAdsFragment casts the result of findViewHolderForItemId to AdAdapter.ViewHolder, so that class has to keep its name and place. It does, and both its binding field and its bind method remain as they are for anything that uses them.

A test worth having would bind one holder twice: first to an ad with the MOTOR origin, then to an ad with no matching origin. It should check that secondImage goes from VISIBLE to GONE. A second case should bind an ad without an image and expect the placeholder, then one with a path and expect the loader to receive the prefixed address. Both should hold before and after this change, which is the point of it.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.ViewHolder> {
+
+    /** Stands in for an icon when the ad's origin has no badge. */
+    private static final int NO_ORIGIN_ICON = -1;
 
     private final List<MyAd> ads = new ArrayList<>();
     private MyAdsPresenter presenter;
@@ -106,23 +109,8 @@
             // id.
             myAd.hasSoldElsewhere = ad == adWithOptions;
 
-            String urlImage = ad.getImage();
-            if (TextUtils.isEmpty(urlImage)) {
-                viewHolder.binding.firstImage.setImageResource(R.drawable.img_nofoto);
-            } else {
-                imageLoader.loadImage(Constants.smallImagesUrl.concat(urlImage), viewHolder.binding.firstImage);
-            }
-
-            int originIcon = getOriginIcon(ad);
-            // -1 means no badge. Hiding the view matters because a recycled row may still show
-            // another ad's badge.
-            if (originIcon != -1) {
-                viewHolder.binding.secondImage.setImageResource(originIcon);
-                viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.secondImage.setVisibility(View.GONE);
-            }
-
+            viewHolder.showImage(ad.getImage());
+            viewHolder.showOriginBadge(getOriginIcon(ad));
             viewHolder.bind(myAd, new MyAdListener(ad, presenter));
         }
     }
@@ -132,8 +120,7 @@
         if (OriginSite.REALESTATE.equals(ad.getOrigin())) return R.drawable.ic_fc_bg;
         if (OriginSite.MOTOR.equals(ad.getOrigin())) return R.drawable.ic_co_bg;
 
-        return -1;
-
+        return NO_ORIGIN_ICON;
     }
 
     /** Opens the ad's row options, or closes them when they are already open. */
@@ -156,6 +143,25 @@
             this.binding = binding;
         }
 
+        /** Loads the ad's image, or shows the placeholder when the ad has none. */
+        void showImage(String urlImage) {
+            if (TextUtils.isEmpty(urlImage)) {
+                binding.firstImage.setImageResource(R.drawable.img_nofoto);
+            } else {
+                imageLoader.loadImage(Constants.smallImagesUrl.concat(urlImage), binding.firstImage);
+            }
+        }
+
+        void showOriginBadge(int originIcon) {
+            if (originIcon != NO_ORIGIN_ICON) {
+                binding.secondImage.setImageResource(originIcon);
+                binding.secondImage.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show another ad's badge.
+                binding.secondImage.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(MyAdVM viewModel, MyAdListener listener) {
             binding.setViewModel(viewModel);
             binding.setListener(listener);
